The upload result handling in the run data presenter repeats itself: the success branch has two nearly identical null-guarded calls that differ only in whether the entity is passed, and the same failure report appears both for rejected replies and for network errors. Simplify this so each outcome is reported from one place, without changing what the callback receives in any case.

Today `onDataReady` casts the reply to `UploadRunDataEntity` and then branches three ways. If `isSubmit()` is true and the request code is below 100, it checks `callback` and calls `onRunDataUploadSuccess(null, "" + requestCode)`. If the code is 100 or more, it checks `callback` again and makes the same call with `resp` instead of `null`. If `isSubmit()` is false, it checks `callback` and calls `onRunDataUploadFailed`. `onDataError` shows a toast and then repeats that same guarded failure call, this time with `errCode`. So the null check is written four times, the string conversion four times, and the success call twice, even though the two success calls differ only in their first argument.

The `< 100` threshold only decides whether the entity goes along with the success call. I can compute that argument once, as `null` below 100 and `resp` otherwise, and make a single success call. For failures, the guarded `onRunDataUploadFailed("" + code)` serves both rejected replies and transport errors, so it belongs in one private helper that both paths use. I also turn the `isSubmit()` check into an early return for the failure case. That keeps the success path flat, and the existing example comments still fit next to the single call. I considered a second helper for success as well, but only one place reports success, so a local variable is enough.

The behaviour has to stay exactly the same. The cast still happens before `isSubmit()` is read, so a reply of the wrong type fails in the same way as before. When `callback` is null after `destroy()`, nothing is called on either path, as today. The toast in `onDataError` still comes first and still does not depend on the callback. The request code is still sent as a decimal string. The helper takes an `int`. That fits `errCode`, and `requestCode` is probably an `int` too, since it is compared with 100 and built from `Integer.valueOf(mode)`. Callers keep the same public methods. The run activity passes a session id or "101" as the mode, and those go down the same code paths as before.

Some examples. A submitted reply with code 3 gives `onRunDataUploadSuccess(null, "3")` both now and afterwards, because 3 < 100 selects `null`. A submitted reply with code 150 passes the entity with "150" in both versions. A reply with code 150 and `isSubmit()` false gives `onRunDataUploadFailed("150")` in both. `onDataError(500, msg)` shows the toast and then gives `onRunDataUploadFailed("500")`.

A test should cover codes 99 and 100 on each side of the boundary, to check that the entity is dropped and then passed. It should check that a non-submitted reply above 100 still reports failure with no entity, that the toast comes before the failure in `onDataError`, and that after `destroy()` no callback method is called.

@@ -42,23 +42,17 @@
     public void onDataReady(BaseResponse response) {
         // Every successful reply is cast to UploadRunDataEntity, whatever its request code.
         UploadRunDataEntity resp = (UploadRunDataEntity) response;
-        if (resp.isSubmit()) {
-            // For example, code 3 yields onRunDataUploadSuccess(null, "3"), while code 150 passes
-            // the entity with "150".
-            if (response.requestCode < 100) {
-                if (callback != null) {
-                    callback.onRunDataUploadSuccess(null, "" + response.requestCode);
-                }
-            } else if (callback != null) {
-                callback.onRunDataUploadSuccess(resp, "" + response.requestCode);
-            }
-        } else {
+        if (!resp.isSubmit()) {
             // A reply whose isSubmit is false counts as a failure and carries no entity.
-            if (callback != null)
-                callback.onRunDataUploadFailed("" + response.requestCode);
+            reportFailure(response.requestCode);
+            return;
         }
-
-
+        if (callback == null)
+            return;
+        // For example, code 3 yields onRunDataUploadSuccess(null, "3"), while code 150 passes
+        // the entity with "150".
+        UploadRunDataEntity entity = response.requestCode < 100 ? null : resp;
+        callback.onRunDataUploadSuccess(entity, "" + response.requestCode);
     }
 
     @Override
@@ -66,8 +60,7 @@
         // The toast does not depend on the callback. errCode is returned as the request code
         // string.
         ToastUtils.showToast(message);
-        if (callback != null)
-            callback.onRunDataUploadFailed("" + errCode);
+        reportFailure(errCode);
     }
 
     @Override
@@ -79,4 +72,9 @@
         }
         callback = null;
     }
+
+    private void reportFailure(int requestCode) {
+        if (callback != null)
+            callback.onRunDataUploadFailed("" + requestCode);
+    }
 }
